Once a chat details view model has hit an IOException, its no-internet state stays on for good, so a screen keeps reporting a lost connection even after the user dismisses the error or retries. Screens need a way to turn that state off, and a later connection failure must be reported again.

In `onError`, an `IOException` sets `_isNoInternetError.value` to true, and the comment beside that assignment says that nothing in this class sets it back to false. The state therefore only moves one way. After a single dropped request the flag describes a past failure, not the current situation. There is a second effect: a `StateFlow` does not notify collectors when it is assigned an equal value, so a second `IOException` is invisible to a screen that has already hidden its error view by itself.

I want a small public function on the base class, `clearNoInternetError`, that sets the flag to false. `ChatDetailsViewModel` and `MessageInputViewModel` both extend this class, so both get it without changes of their own. I considered resetting the flag inside `onError` when some other error arrives, but an unrelated failure does not show that the connection is back. Resetting after successful work would need a hook around every launched coroutine, and an older request finishing late could then hide a newer failure. The screen knows when the user dismisses the error or starts a retry, so it should decide.

Today, two calls of `onError(IOException())` leave the flag at true, and a collector that has already received true is told nothing by the second call. With a `clearNoInternetError()` call between them, the value goes true, false, true, and a collector that has seen the false is notified of the second failure. An `IllegalStateException` still takes the `else` branch and emits `R.string.unknown_error`, and the flag keeps its value.

Clearing a flag that is already false has no effect. The function does not restart failed work, so a screen that offers a retry must still trigger its own reload, and the KDoc should say so. The class comment calls the flag lasting and has to explain how it ends. A test should pin the true, false, true sequence and check that clearing emits no snackbar message.

@@ -1,7 +1,8 @@
 /*
  * Base view model that gives subclasses a coroutine scope whose uncaught failures go to onError.
- * onError turns a failure into UI state: an IOException sets a lasting no-internet flag, and any
- * other error emits a one-time snackbar string resource. The SupervisorJob stops one failed child
+ * onError turns a failure into UI state: an IOException sets a no-internet flag that stays set
+ * until clearNoInternetError is called, and any other error emits a one-time snackbar string
+ * resource. The SupervisorJob stops one failed child
  * from cancelling its siblings. Inside subclasses, this member scope takes precedence over the
  * ViewModel extension of the same name.
  */
@@ -53,7 +54,7 @@
         Log.e(TAG, "error", throwable)
         when (throwable) {
             is IOException -> {
-                // Nothing in this class sets the flag back to false.
+                // The flag stays true until clearNoInternetError is called.
                 _isNoInternetError.value = true
             }
 
@@ -61,6 +62,16 @@
                 _snackbarMessageResId.tryEmit(R.string.unknown_error)
             }
         }
+    }
+
+    /**
+     * Sets the no-internet flag back to false, for when the user dismisses the error or retries.
+     * Only the flag changes: failed work is not started again, so a retry must trigger its own
+     * reload. A later IOException sets the flag again, and collectors that have seen false are
+     * then notified anew.
+     */
+    fun clearNoInternetError() {
+        _isNoInternetError.value = false
     }
 
     override fun onCleared() {
